On the nationality screen, pressing save without picking anything sends back an empty value and no nationality, even though the box shows the user's current one. The picker also opens with no row marked, and a long list can only be scrolled. Saving untouched should return the nationality on display. The picker should open on the current choice and offer a search that ignores case and accents. A nationality picked but not yet saved should survive a screen rotation. Results for the other profile fields must stay as they are, so text that spells a country never selects one.

The nationality screen keeps two ideas of its value that meet only once a row is picked. setTextFieldNation writes the user's stored nationality into edt_Nation, while the value returned to the caller is strValueChange, which starts as "". Only the click listener in showRadioButtonDialog fills it for this field. The comment above the switch in saveData says as much: the nationality case is absent there and returns whatever the dialog last set, or "" if it never fired.

Take a user whose stored nationality is "Việt Nam". They open the screen, see "Việt Nam" in the box and press save. Under the present lines VALUE_CHANGE is "" and the NATIONALITY extra is null, because no ordinary list entry matches an empty string. With the new lines VALUE_CHANGE is "Việt Nam" and NATIONALITY is the list entry with that name. ProfileUserActivity launches this screen and probably copies the extras into the profile, so the present result risks wiping a value nobody meant to touch.

The direct cure is for setTextFieldNation to put the same string into strValueChange that it puts into the box. I considered reading edt_Nation in saveData, as the other text fields do with their boxes. I prefer the seeded string, because it only ever holds a stored nationality or a picked row. Reading the box would also trust any text that could be typed there, and whether the layout rules that out still has to be checked.

Seeding exposes a weakness in getSelectNation, which compares with == and so matches only the same String object. That probably works today because the dialog hands back the very string taken from the list. A value from the User singleton is likely a different object with equal text, so the lookup would miss it and return null. TextUtils.equals compares the contents and still treats two nulls as equal, as == does.

Comparing by content has a side effect I have to contain. saveData calls the lookup for every field type, and text typed into a box is a fresh String that == never matches. With content comparison, a user who enters "France" as a name would suddenly get a nationality in the result. So saveData now does the lookup only when typeEdit is Field.National and the value is not empty. The NATIONALITY key is still put into the intent for every type, with null for the others.

There is one cost to matching by text. If two entries in the list carry the same name, the first is returned whichever row was tapped, whereas the identity check can tell them apart. The rows show nothing but the name, so a user could not distinguish them either, and I accept that. If the stored nationality is missing from the list, the name is returned with a null object. How the caller treats that pair still has to be checked, though the object is null today as well.

The picker is the other half. It calls setSingleChoiceItems with -1, so no row is marked even when the user already has a nationality. Passing the right index instead of -1 would fix the mark but not the scrolling, and a search box changes which row sits at which position. I therefore build the dialog content from an EditText above a ListView and hand it to the builder through setView. Combining setView with the builder's own list would probably place the box below the rows, the wrong end for a search.

ArrayAdapter brings a filter of its own, but it matches prefixes of words and knows nothing of accents. For country names that is a real limit: someone typing "viet" expects "Việt Nam". So fillNation rebuilds the rows itself, comparing both sides through toSearchText. That method decomposes the text with Normalizer, drops the combining marks, lowers the case with Locale.ROOT and trims. The letter đ does not decompose, so it is replaced by d explicitly. "Việt Nam" becomes "viet nam" and "Ấn Độ" becomes "an do".

As an example, let the list be "France", "Việt Nam" and "Ấn Độ". Today all three rows appear whatever the user has in mind. In the new dialog, typing "viet" leaves only "Việt Nam", while "an" leaves "France" and "Ấn Độ", since the match may start anywhere in the name. Clearing the box brings every row back in list order, because every name contains the empty string. A search that matches nothing shows an empty list, and dismissing the dialog then keeps the earlier value.

Filtering makes positions unstable, and a ListView in single choice mode remembers its checked row by position. If "Việt Nam" is checked at position 1 and the list shrinks to that one row, the mark must move to position 0. After each rebuild checkCurrentNation clears the choices and checks the row whose text equals strValueChange, if it is among the rows. The click listener resolves its position through the filtered adapter for the same reason. Scrolling to the checked row happens only when the dialog opens, so search results are not pushed out of sight while typing.

Rebuilding through clear and add would notify the list on every call, so fillNation turns that off and notifies once at the end. ArrayAdapter switches automatic notification back on when notifyDataSetChanged runs, which is why the switch sits inside fillNation and not where the adapter is created. The dialog holding the search box asks for the keyboard to stay hidden at first, so a user who only wants to scroll keeps the full height. Its hint comes from the platform's own string for search and needs no new resource.

Rotation needs attention because seeding could make it worse. onCreate ends with updateUI, which puts the stored nationality back, while the box may have its picked text restored by the view system afterwards. The screen could then show a new pick and return the old one. I save strValueChange in onSaveInstanceState and read it back in onRestoreInstanceState, setting the box from it too, so the two agree. Both methods act only for the nationality field, so the state of other fields is not touched. An open picker is still not reopened after a rotation.

A user with no nationality keeps today's outcome: nothing is seeded, the picker opens without a mark, and saving returns "" with a null nationality. I do not turn that into a validation error, since refusing the save would be a new rule nobody asked for. The comments that say the returned value stays empty until the dialog sets it become false, so they change along with the code.

Tests should pin the untouched save first: a stored nationality that is in the list comes back as both name and object, even when the strings are separate instances. A name field holding "France" must yield a null nationality. In the picker, "viet" must find "Việt Nam", the mark must follow the current choice through a search and back, and tapping the first row of a filtered list must return that row's name. Recreating the activity after a pick and then saving must return the pick. With no stored nationality, an untouched save must still return "" and null.

@@ -4,7 +4,8 @@
  * onCreate binds the views, reads the field type, current value and nationality list from the
  * intent extras, attaches listeners and then lays out the screen for that type. The listeners come
  * first so that they are already attached when updateUI sets the initial state. The shared string
- * strValueChange is written by the gender listener, the nationality dialog or saveData itself, and
+ * strValueChange is written by the gender listener, the nationality field (first with the stored
+ * nationality, then by its dialog) or saveData itself, and
  * it becomes the VALUE_CHANGE extra. strValue holds the incoming value and, for the date field,
  * the latest confirmed date; saving either shows an alert when validation reports an error or
  * finishes with RESULT_OK.
@@ -17,12 +18,18 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.format.DateFormat;
 import android.view.View;
+import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.DatePicker;
+import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -47,11 +54,13 @@
 import ixrivel.eyeparent.view.adapter.SpinnerAdapter;
 import ixrivel.eyeparent.view.interfaces.KienInterface;
 
+import java.text.Normalizer;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 import vn.ixrivel.dialog.HSSDialog;
 
@@ -115,7 +124,8 @@
     private int typeEdit;
     /**
      * Value sent back as VALUE_CHANGE; it stays empty until the gender listener, the nationality
-     * dialog or saveData sets it.
+     * field or saveData sets it. For the nationality field it always equals the text shown in
+     * edt_Nation.
      */
     private String strValueChange = "";
     /**
@@ -134,6 +144,11 @@
      */
     ArrayList<NationalObject> nationalObjects;
     private SpinnerAdapter adapter;
+    /**
+     * Key under which a nationality that is picked but not yet saved is kept while the activity
+     * is recreated.
+     */
+    private static final String STATE_NATION = "state_nation";
 
     public Activity thisActivity() {
         return this;
@@ -149,6 +164,25 @@
         initData();
         initEvents();
         updateUI();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (typeEdit == Field.National) {
+            outState.putString(STATE_NATION, strValueChange);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // updateUI has put the stored nationality back by now, so the picked one replaces it in
+        // both places.
+        if (typeEdit == Field.National && savedInstanceState.containsKey(STATE_NATION)) {
+            strValueChange = savedInstanceState.getString(STATE_NATION);
+            edt_Nation.setText(strValueChange);
+        }
     }
 
     public void initData() {
@@ -175,18 +209,62 @@
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(getResources().getString(R.string.title_Nationality));
+
         // Init item.
-        builder.setSingleChoiceItems(listTitle, -1,
-                new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int item) {
-
-                        strValueChange = listTitle.getItem(item);
-                        edt_Nation.setText(strValueChange);
-                        levelDialog.dismiss();
-                    }
-                });
+        final ListView listView = new ListView(builder.getContext());
+        listView.setAdapter(listTitle);
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The position counts only the rows left by the search, so the name comes from the
+                // adapter and not from nationalObjects.
+                strValueChange = listTitle.getItem(position);
+                edt_Nation.setText(strValueChange);
+                levelDialog.dismiss();
+            }
+        });
+
+        // Scrolls to the current nationality only on opening; while searching, the results stay
+        // where the list puts them.
+        checkCurrentNation(listView, listTitle);
+        int checkedPosition = listView.getCheckedItemPosition();
+        if (checkedPosition != ListView.INVALID_POSITION) {
+            listView.setSelection(checkedPosition);
+        }
+
+        // Init search box.
+        EditText edtSearch = new EditText(builder.getContext());
+        edtSearch.setSingleLine(true);
+        edtSearch.setHint(android.R.string.search_go);
+        edtSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                fillNation(listTitle, s.toString());
+                checkCurrentNation(listView, listTitle);
+            }
+        });
+
+        LinearLayout layoutDialog = new LinearLayout(builder.getContext());
+        layoutDialog.setOrientation(LinearLayout.VERTICAL);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        layoutDialog.setPadding(padding, 0, padding, 0);
+        layoutDialog.addView(edtSearch);
+        layoutDialog.addView(listView);
+        builder.setView(layoutDialog);
 
         levelDialog = builder.create();
+        // The keyboard waits for a tap on the search box, so the list opens at full height.
+        levelDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN
+                | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         levelDialog.show();
     }
 
@@ -345,8 +423,9 @@
                 HSSDialog.show(thisActivity(), getString(R.string.invalid_phone)).show();
             }
         } else {
-            // Field.Gender and Field.National are absent here: they return whatever strValueChange the gender
-            // listener or the nationality dialog last set, or "" if neither fired.
+            // Field.Gender and Field.National are absent here: strValueChange already holds their
+            // value. It is what the gender listener last set, or the nationality shown in
+            // edt_Nation, or "" if there is neither.
             switch (typeEdit) {
                 case Field.Name:
                     strValueChange = edt_field.getText().toString();
@@ -370,9 +449,14 @@
 
             Intent mIntent = new Intent();
             mIntent.putExtra(AppConstants.KEY_INTENT.VALUE_CHANGE.toString(), strValueChange);
-            // Sent for every field type; getSelectNation yields null when no list entry matches
-            // the returned string.
-            mIntent.putExtra(AppConstants.KEY_INTENT.NATIONALITY.toString(), getSelectNation(strValueChange));
+            // Sent for every field type, but looked up only for the nationality field, so a name or
+            // a note that spells a country selects none. It is null when nothing is chosen or no
+            // list entry matches.
+            NationalObject nationSelected = null;
+            if (typeEdit == Field.National && !TextUtils.isEmpty(strValueChange)) {
+                nationSelected = getSelectNation(strValueChange);
+            }
+            mIntent.putExtra(AppConstants.KEY_INTENT.NATIONALITY.toString(), nationSelected);
             setResult(RESULT_OK, mIntent);
             finish();
         }
@@ -502,9 +586,12 @@
     }
 
     private void setTextFieldNation() {
-        // Leaves the box empty when the user has no nationality or its value is empty.
-        if (User.getInstance().getNational() != null && !TextUtils.isEmpty(User.getInstance().getNational().getValue()))
-            edt_Nation.setText(User.getInstance().getNational().getValue());
+        // Leaves the box and strValueChange empty when the user has no nationality or its value is
+        // empty. Otherwise both start from it, so saving without a new choice returns it.
+        if (User.getInstance().getNational() != null && !TextUtils.isEmpty(User.getInstance().getNational().getValue())) {
+            strValueChange = User.getInstance().getNational().getValue();
+            edt_Nation.setText(strValueChange);
+        }
     }
 
     /**
@@ -553,22 +640,59 @@
     }
 
     /**
-     * Turns each nationality into its display name in list order, so dialog rows follow the
-     * nationalObjects order; a list that ArrayUtil.listNotEmpty rejects yields a dialog with no
-     * rows.
+     * Creates the adapter of the nationality dialog, filled with every nationality.
      */
     private ArrayAdapter<String> setModelSpinner() {
         ArrayAdapter<String> ad = new ArrayAdapter<String>(thisActivity(), android.R.layout.select_dialog_singlechoice);
-
+        fillNation(ad, "");
+        return ad;
+    }
+
+    /**
+     * Replaces the rows with the display names that contain the query, in nationalObjects order;
+     * an empty query keeps them all. A list that ArrayUtil.listNotEmpty rejects yields no rows.
+     */
+    private void fillNation(ArrayAdapter<String> ad, String query) {
+        String search = toSearchText(query);
+
+        // One notification at the end instead of one per row; notifyDataSetChanged turns the
+        // automatic ones on again, so they are switched off on every call.
+        ad.setNotifyOnChange(false);
+        ad.clear();
         if (ArrayUtil.listNotEmpty(nationalObjects)) {
             for (int i = AppConstants.KienConstant.DEFAULT_VALUE_ARRAY; i < nationalObjects.size(); i++) {
                 SpinnerModel model = new SpinnerModel();
                 model.setCountryName(nationalObjects.get(i).getValue());
-                ad.add(model.getCountryName());
-            }
-        }
-
-        return ad;
+                if (toSearchText(model.getCountryName()).contains(search)) {
+                    ad.add(model.getCountryName());
+                }
+            }
+        }
+        ad.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row of the current nationality. The list remembers its checked row by position, so
+     * this has to run again whenever fillNation changes the rows.
+     */
+    private void checkCurrentNation(ListView listView, ArrayAdapter<String> ad) {
+        listView.clearChoices();
+        if (!TextUtils.isEmpty(strValueChange)) {
+            int position = ad.getPosition(strValueChange);
+            if (position >= 0) {
+                listView.setItemChecked(position, true);
+            }
+        }
+    }
+
+    /**
+     * Lowers the case and strips the accents, so that "viet" finds a name written with Vietnamese
+     * marks.
+     */
+    private String toSearchText(String text) {
+        String plain = Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+        // The d with stroke is a letter of its own and does not decompose.
+        return plain.toLowerCase(Locale.ROOT).replace('\u0111', 'd').trim();
     }
 
     @Override
@@ -586,7 +710,7 @@
      */
     public NationalObject getSelectNation(String strValue) {
         for (NationalObject obj : nationalObjects) {
-            if (strValue == obj.getValue()) {
+            if (TextUtils.equals(strValue, obj.getValue())) {
                 return obj;
             }
         }
